When a city entry in the bundled city list has no "lat" or "lon", or holds a value that is not a finite number, the repository quietly gives it 0.0 for that coordinate. Such a city can then be picked, or returned by a lookup, with a position the file never gave. Any calculation based on it is wrong, and nearest() can return it for a location far from the real place. The same goes for a latitude above 90 or a longitude above 180 in magnitude. Cities without a usable position should not be offered at all.

The loader reads each city entry with entry.optDouble("lat", 0.0) and entry.optDouble("lon", 0.0). The comment next to those lines admits the result: a city missing either key is placed at that coordinate for nearest(). The same happens for a key that is present but not numeric, for example "abc" or an empty string, and for a JSON null, because optDouble falls back to the default in each case. An out-of-range value such as a latitude of 118, probably a typo for 18, is taken as given. The city then enters allCities and its country group like any other.

That matters beyond nearest(). find() and citiesForCountry() hand the City object to callers. The settings code builds the stored location from find() and defaultCity(), so a user who picks such a city gets every later calculation done for a point on the equator or the prime meridian. The file never gave that point, and nothing in the data says it is wrong.

Here is a concrete case under the present lines. Take an entry {"name":"X","lon":-15.9} with no "lat". It loads as (0.0, -15.9). For a query at (1.0, -15.0), its distance is the haversine of a one-degree latitude gap plus under a degree of longitude, roughly 150 km. The real Nouakchott at 18.0735, -15.9582 is about 17 degrees of latitude away, close to 1,900 km. nearest() therefore returns X, a city whose actual location could be anywhere.

The fix I want is to read each coordinate in a way that can say "no usable value". Then the whole entry is skipped, just as an entry without a name is skipped today. I add a small helper, readCoordinate, which calls optDouble with Double.NaN as the fallback. It returns NaN when the result is NaN or infinite, or when its magnitude exceeds a limit. The limits are two new constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. In the city loop, if either coordinate comes back NaN, the entry is dropped with continue.

Using NaN as the signal fits the file. The elevation field already uses NaN for "absent or not numeric". Passing NaN as the optDouble default also catches an absent key, a JSON null and an unparseable string in a single call, so no separate has() or isNull() check is needed. A string value like "18.07" still parses as it does today, because optDouble converts numeric strings. Only values that were silently becoming 0.0, or were out of range, change behaviour. The strings "NaN" and "Infinity" parse to non-finite doubles and are rejected by the finiteness check.

Instead of dropping the city, I could keep it in all() and the country lists and only leave it out of nearest(). The code suggests that option, since nearest() is the only place that uses the coordinates internally. But the City object itself carries latitude and longitude to every caller, and the repository is the source of locations for the rest of the app. Letting a user select a city whose position is invented would just move the wrong answer elsewhere. A city that cannot be located is not a usable city, so it should not appear in any cache.

I also considered normalising an out-of-range longitude, for example turning 190 into -170. Latitude cannot be normalised that way, though, and guessing what a broken entry meant is worse than skipping it. Both coordinates get the same treatment: a value outside the closed range is rejected. Exactly 90 or -90 for latitude and exactly 180 or -180 for longitude stay valid, since the comparisons are strict.

Dropping cities has knock-on effects that the existing grouping logic already handles. A country is registered in groups and codes only when its group is non-empty. So a country whose every city lacks coordinates disappears from countries(), and countryCode() returns "" for it, the same path as a country with no named cities today. The comment that explains this registration rule talks about "at least one named city", and I update it to say the city also needs usable coordinates. The countries() Javadoc gets the same update. all() gets a sentence saying the list holds only located cities.

defaultCity() has a comment saying allCities is empty after a load only when the file held no named city. That stays true in spirit, but the condition is now "no named city with usable coordinates", so I reword it. The effect there is an improvement. If the file's own Nouakchott entry lacked coordinates, it is now skipped, and defaultCity() falls through to the hard-coded fallback at 18.0735, -15.9582 rather than returning an entry at (0, 0). The class header comment also gets a sentence describing the new skip. The nearest() Javadoc says that every candidate now carries coordinates read from the file, and restates what a NaN query does.

Running the same example under the new lines: the entry for X is dropped while loading, so it is never in allCities. nearest(1.0, -15.0) then picks whichever real city is closest. With the test fixture, that is probably one of the Mauritanian or Senegalese cities rather than a phantom. An entry with "lat": 118 is likewise absent from all(), from citiesForCountry() and from find(). find() for it now returns defaultCity(), as for any unknown name.

The NaN query path is unchanged. nearest(context, NaN, NaN) still computes NaN distances for every city, no comparison against best succeeds, and the default city is returned. An existing test pins exactly that. The failed-load path is also unchanged: the catch block builds its own fallback city with real coordinates and does not go through readCoordinate.

The existing tests expect five countries in a fixed order, three Mauritanian cities and a Nouadhibou entry whose elevation is NaN. Those should all still hold as long as the test asset gives coordinates for those cities. That is probably so, since the nearest() test for Makkah relies on real coordinates, but it still has to be checked against the fixture. If any fixture city lacked "lat" or "lon", the count for its country would drop by one.

A new test should use an asset with three kinds of entry. One is a city missing "lat", one has a non-numeric "lon", and one has a latitude beyond 90. Each should be absent from all() and from citiesForCountry(). A country whose only city is such an entry should be missing from countries() and give "" from countryCode(). nearest() near (0, 0) should return a real city, not one of the skipped entries. A city at exactly latitude 90 or longitude -180 should still load, which pins the inclusive bounds.

Nothing else in the public surface changes. The method names, return types, the unmodifiable wrappers, the file-order guarantee, the duplicate-country replacement rule and the elevation and timezone parsing all stay as they are. The only visible difference is that broken coordinate entries no longer become cities.

@@ -4,7 +4,9 @@
  * default city, an exact match and the nearest city by great-circle distance. Each public method
  * calls ensureLoaded first, so the first call from any of them pays for the parse. A failed load
  * leaves a cache holding only Nouakchott, and lookups that find nothing fall back to the default
- * city or to empty results.
+ * city or to empty results. A city entry whose "lat" or "lon" is absent, not a finite number or
+ * outside the valid range is left out of every cache, so no lookup hands back a city placed at a
+ * coordinate the file never gave.
  */
 package com.belveto.almoathenshinqiti.data;
 
@@ -24,6 +26,13 @@
 public final class CityRepository {
     private static final String ASSET_PATH = "cities/world_cities.json";
 
+    /**
+     * Inclusive bounds, in degrees, for a coordinate read from the file. A value beyond them is
+     * treated like an absent one.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private static final Object LOCK = new Object();
 
     private static volatile List<City> allCities;
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Returns the shared unmodifiable list in file order.
+     * Returns the shared unmodifiable list in file order. It holds only cities whose latitude and
+     * longitude were present, finite and in range in the file.
      */
     public static List<City> all(Context context) {
         ensureLoaded(context);
@@ -47,8 +57,8 @@
     }
 
     /**
-     * Lists only countries that have at least one named city, in the order they first appear in
-     * the file.
+     * Lists only countries that have at least one named city with usable coordinates, in the
+     * order they first appear in the file.
      */
     public static List<String> countries(Context context) {
         ensureLoaded(context);
@@ -70,8 +80,9 @@
     public static City defaultCity(Context context) {
         ensureLoaded(context);
         City fallback = new City("Mauritania", "MR", "Nouakchott", 18.0735, -15.9582, 0.0, "Africa/Nouakchott");
-        // After a load allCities is empty only when the file parsed but held no named city, since
-        // a failed load stores the fallback city.
+        // After a load allCities is empty only when the file parsed but held no named city with
+        // usable coordinates, since a failed load stores the fallback city. A Nouakchott entry
+        // without coordinates is skipped while loading, so the hard-coded one is used instead.
         if (allCities == null || allCities.isEmpty()) return fallback;
 
         List<City> mauritania = byCountry == null ? null : byCountry.get("Mauritania");
@@ -105,7 +116,9 @@
     /**
      * The default city is only a starting value: best begins at Double.MAX_VALUE, so the first
      * city replaces it. Because the test is a strict <, a tie keeps the earlier city in file
-     * order. Each call scans the whole list.
+     * order. Each call scans the whole list. Every candidate carries coordinates read from the
+     * file, so a city whose position was missing or broken cannot win just by sitting at 0,0. A
+     * NaN query makes every distance NaN, no comparison succeeds and the default city comes back.
      */
     public static City nearest(Context context, double latitude, double longitude) {
         ensureLoaded(context);
@@ -176,10 +189,14 @@
                     String city = entry.optString("name", "").trim();
                     if (city.isEmpty()) continue;
 
-                    // A city missing "lat" or "lon" gets 0.0, which places it at that coordinate
-                    // for nearest().
-                    double latitude = entry.optDouble("lat", 0.0);
-                    double longitude = entry.optDouble("lon", 0.0);
+                    // A city whose "lat" or "lon" is absent, null, not numeric, not finite or out
+                    // of range has no position the app can use. Defaulting it to 0.0 would place
+                    // it where the file never put it, so every calculation made for it would be
+                    // wrong and nearest() could return it for a place far away. The entry is
+                    // skipped like a city without a name.
+                    double latitude = readCoordinate(entry, "lat", MAX_LATITUDE);
+                    double longitude = readCoordinate(entry, "lon", MAX_LONGITUDE);
+                    if (Double.isNaN(latitude) || Double.isNaN(longitude)) continue;
                     double utcOffsetHours = entry.optDouble("utc", 0.0);
                     String timeZoneId = entry.optString("timezone", "");
                     // An absent "elevation" gives NaN, and so does a present value that is not
@@ -201,8 +218,9 @@
                     cities.add(parsedCity);
                 }
 
-                // A country is registered only if it kept at least one named city, so countries()
-                // and countryCode() never list an empty country. If the file names a country
+                // A country is registered only if it kept at least one named city with usable
+                // coordinates, so countries() and countryCode() never list an empty country, nor
+                // one whose every city was skipped for its position. If the file names a country
                 // twice, the later group replaces the earlier one here, while all() keeps cities
                 // from both.
                 if (!group.isEmpty()) {
@@ -233,6 +251,20 @@
     }
 
     /**
+     * Reads one coordinate in degrees and returns NaN when it cannot be used. An absent key, a
+     * JSON null or a value optDouble cannot turn into a number gives the NaN default. A value that
+     * parses to NaN or to an infinity, or whose magnitude exceeds limit, is rejected too. The
+     * bounds are inclusive, so exactly 90 or 180 in either direction is kept. A numeric string
+     * such as "18.07" still parses through optDouble.
+     */
+    private static double readCoordinate(JSONObject entry, String key, double limit) {
+        double value = entry.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) return Double.NaN;
+        if (value < -limit || value > limit) return Double.NaN;
+        return value;
+    }
+
+    /**
      * Haversine distance on a sphere of radius 6371 km. Example: two points one degree of latitude
      * apart on the same meridian give 6371 × π/180 ≈ 111.19 km, and identical points give 0.
      */
